Signing in first saves the whole session (current user, access token, login time, IM account and token) and only then tries the IM login. If the IM login fails or throws, the caller is told the login failed, but the saved session stays behind. The app then looks half signed in: it has a stored user and access token although the login screen just reported failure. The session should be saved only once the IM login has succeeded. A failed IM login should leave stored data exactly as it was before the attempt.

Today, when the login request comes back with HTTP OK, `deliverResult` parses the body and checks for a user and a non-empty token. It then writes the session straight away. `SpUtils.setCurrentUser`, the `access_token` string, the `refresh_token_time` timestamp, `accid` and the IM `token` are all stored, and the crash reporter is tagged with the user id. Only after all of that does it call `loginNim`. The comment there already admits the split: nothing is posted at that point, and the caller hears back only when the IM login finishes.

That ordering is the bug. `loginNim` has three outcomes. `onSuccess` posts the action with a null payload and status 0. `onFailed` posts a failure text with status 3. `onException` posts a failure with status 3 as well. In the two failure outcomes nothing undoes what `deliverResult` already stored. The login fragments for password and SMS both go through this branch. So the user sees "login failed" while preferences hold a current user and a fresh access token. Code elsewhere that decides "is someone signed in" from the stored user or token will probably treat the device as signed in on the next start.

An example shows the gap. Take a 200 reply whose body holds a user with id "u1" and IM token "t1" and a top-level token "abc", and say the IM SDK answers with `onFailed(408)`. Now `access_token` is "abc", the current user is u1 and `accid` is "u1", and the caller receives "登录失败: 408" with status 3. After the fix the same reply and the same IM failure post the same "登录失败: 408" with status 3. Nothing is written: whatever was stored before the attempt is still there, and a fresh device still has no session.

I see two ways to fix it. One is to keep storing early and clear everything again in `onFailed` and `onException`. That needs a way to remove keys. The only `SpUtils` calls this class uses are setters and `getUserInfo`, so "clearing" would mean overwriting values with guesses at what "empty" looks like. It would also destroy a previous session that was valid before this attempt. The other way is to defer the writes until `onSuccess`. That is simpler, and it leaves prior state untouched on failure, which is exactly the wanted outcome. I go with deferring.

To defer, the callback has to know the user and the access token. `loginNim(int, String, String)` is public and may well be called from elsewhere, probably for re-logins from saved IM credentials. Those callers do not have a login reply and already own their session data. So I keep that signature as it is and let it delegate to a private variant. The variant takes the same account and IM token plus the `UserInfoBean` and access token from the reply. The public overload passes null for both, and when the user is null the callback stores nothing beyond what it stores today. External callers therefore see no change at all.

The writes themselves go into a small private helper, `saveLoginSession`. It performs the same calls with the same keys and values as the block it replaces, in the same order: current user, `access_token`, `refresh_token_time` in milliseconds, `accid` as the user id, `token` as the IM token, then the crash-reporter user id. The stored format does not change, so anything reading those keys later is unaffected. Keeping it in a helper also keeps the anonymous callback readable.

Inside `onSuccess` the helper runs first, before `DemoCache.setAccount`, the `Preferences` saves, `NimUIKit.loginSuccess`, the post to the caller and `UserLogic.getInstance(context).requestUserInfo()`. Two orderings are kept this way. The caller's success event still arrives after the session is on disk, just as before. The user-info refresh, which probably needs the stored access token, still runs after the token is written.

There is one shift in timing. During the IM login call itself, the `accid` and `token` keys in `SpUtils` are no longer written yet. The IM SDK takes its account and token from the `LoginInfo` built in the method, so it should not need them. Whether any IM-side hook reads those two preference keys during the login handshake still has to be checked, but nothing here suggests it does.

The anonymous `RequestCallback` captures the new parameters, so they are declared `final`, like `action`, `account` and `token` already are. The user passed in is the object parsed in `deliverResult`. Nothing mutates it between the HTTP reply and the IM callback, so storing it later stores the same data.

The validation in `deliverResult` stays exactly as it is. An empty body still posts `parseErrorMessage(response)`. A missing user or empty token still counts as a failure with status 3. The only change in that branch is what happens after validation passes: nothing is stored there any more, and the reply's user and token are handed to the private `loginNim`. The comment there changes to say that the session is saved and the caller answered only when the IM login succeeds.

The file header currently says a successful login reply stores everything "then" signs in to the IM SDK. That becomes false, so it has to be rewritten to describe the new order. I also extend the public `loginNim` javadoc to say that callers of that overload keep responsibility for their own session. The private variant gets a javadoc stating that a failed IM login leaves stored data as it was.

A few edge cases need thought. A user who was already signed in and logs in again, as the same or another account, keeps the old session if the new IM login fails. Before, they would have been silently switched to the new user's data despite the failure message. If the IM callbacks never fire, nothing is stored, which matches the caller never being told of success. `onException` with a null throwable still posts "登录失败: " with an empty reason and stores nothing.

The password-reset and SMS-send branches are untouched. This change concerns only the login action. The reset branch's reading of the cached user is a separate matter, and I leave it alone here.

A test should pin down several things. Drive `deliverResult` with a packed login action, status HTTP OK and a body containing a user and token. With the IM login stubbed to fail via `onFailed(408)`, then again via `onException`, assert that `access_token`, `accid`, `token` and the current user are unchanged from their prior values, and that exactly one status-3 event is posted. With the IM login stubbed to succeed, assert that all five values are stored before the status-0 event is posted. Finally, assert that the public three-argument `loginNim` stores no `SpUtils` session on success.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in and password flows: SMS code sending, password or SMS login, and password set
  * and reset, each sent as a PATCH request with this object as the callback. A successful login
- * reply stores the user, access token and IM credentials in preferences, then signs in to the NIM
- * IM SDK with that user's id and IM token. Only the IM result is posted to the caller, so one
- * action value carries the whole login. deliverResult reacts only to the SMS-send, login and
+ * reply first signs in to the NIM IM SDK with that user's id and IM token; only once that succeeds
+ * are the user, access token and IM credentials stored in preferences, so a failed IM login leaves
+ * the stored session as it was. Only the IM result is posted to the caller, so one action value
+ * carries the whole login. deliverResult reacts only to the SMS-send, login and
  * password-reset action codes; replies for any other code post nothing.
  */
 package app.logic;
@@ -48,14 +49,30 @@
 
     /**
      * Success is posted with a null payload, and only after IM login succeeds. The user info
-     * is requested again after that.
+     * is requested again after that. Callers of this overload keep their own app session; only
+     * the IM credentials are stored here.
      */
     public void loginNim( final int action, final String account, final String token) {
+        loginNim(action, account, token, null, null);
+    }
+
+    /**
+     * Signs in to the IM SDK and, only once that succeeds, stores the app session of a login
+     * reply. When user is null nothing but the IM credentials is stored. A failed IM login stores
+     * nothing, so the session saved before the attempt stays as it was.
+     */
+    private void loginNim(final int action, final String account, final String token,
+                          final UserInfoBean user, final String accessToken) {
         LoginInfo loginInfo = new LoginInfo(account, token);
         NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // The app session is written only now, before the caller is told of success and
+                // before the user info is requested again.
+                if (user != null) {
+                    saveLoginSession(user, accessToken);
+                }
                 // 初始化消息提醒
                 DemoCache.setAccount(account);
                 // The IM account and token are saved before loginSuccess, so later sessions can
@@ -96,6 +113,20 @@
     }
 
     /**
+     * Stores the user, access token, login time and IM credentials of a login reply and tags
+     * crash reports with the user's id.
+     */
+    private void saveLoginSession(UserInfoBean user, String accessToken) {
+        SpUtils.setCurrentUser(context, user);
+        SpUtils.putString(context, "access_token", accessToken);
+        // The login time is stored in milliseconds next to the access token.
+        SpUtils.putLong(context, "refresh_token_time", System.currentTimeMillis());
+        SpUtils.putString(context, "accid", user.getId());
+        SpUtils.putString(context, "token", user.getImToken());
+        Bugly.setUserId(App.getAppContext(), user.getId());
+    }
+
+    /**
      * Password and SMS logins both go to loginUrl, so deliverResult handles them in the same
      * branch when callers pass the login action code.
      */
@@ -169,17 +200,10 @@
                     if (user == null || TextUtils.isEmpty(token)) {
                         EventCenter.getInstance().post(action, ApiCallback.parseErrorMessage(response), 3);
                     } else {
-
-                        SpUtils.setCurrentUser(context, user);
-                        SpUtils.putString(context, "access_token", token);
-                        // The login time is stored in milliseconds next to the access token.
-                        SpUtils.putLong(context, "refresh_token_time", System.currentTimeMillis());
-                        SpUtils.putString(context, "accid", user.getId());
-                        SpUtils.putString(context, "token",user.getImToken());
-                        Bugly.setUserId(App.getAppContext(), user.getId());
-                        // Nothing is posted here on success; the caller's action is answered only
-                        // when the IM login finishes.
-                        loginNim(action,user.getId(),user.getImToken());
+                        // Nothing is stored or posted here; the session is saved and the caller's
+                        // action answered only when the IM login succeeds, so a failed IM login
+                        // leaves no half signed-in user behind.
+                        loginNim(action, user.getId(), user.getImToken(), user, token);
                     }
                 } else {
                     EventCenter.getInstance().post(action, ApiCallback.parseErrorMessage(response), 3);
